A person who has an English name but no Chinese name, such as a traveller registered by passport only, gets a row whose name field is blank. The name then appears only in the English name field. The row should show the English name as the person's name in that case, without showing it twice. Rows for people who have a Chinese name should look as they do now.

At present convert fills the two name fields independently. mTvPersonName gets item.chineseName, or an empty string when it is null, and mTvPersonEName gets a text built from englishName and englishSurname. Nothing links the two, so a missing Chinese name leaves mTvPersonName blank even when the entity carries a perfectly good English name. mTvPersonName is probably the field users scan first to find somebody, so a blank there makes the row hard to recognise.

I want the English text to move into mTvPersonName when chineseName is null or empty, and mTvPersonEName to be cleared in that case. Filling both fields would repeat the same words within one row. An empty mTvPersonEName is already a normal state, because the present code clears it when englishName is null or empty. The simplest alternative, falling back to item.englishName directly on the mTvPersonName line, would lose the surname and the slash form that the English field uses. The text therefore has to be computed first and then assigned to one field or the other, which is why I put the formatting into a private function that returns a String.

The formatting rules themselves stay the same. An empty or null englishName gives an empty text, a hyphenated one has every "-" replaced with "/", a surname is put in front with a slash, and otherwise the name stands alone. The present chain also has a branch that shows only the surname, but it sits behind the isNullOrEmpty check and behind a condition that already accepts any non-empty englishName, so it can never run. I leave it out of the function. A person with a surname but no englishName therefore still gets an empty English text, and without a Chinese name both fields stay blank, as they are today.

Take a person with chineseName null, englishSurname "LI" and englishName "MEI". Today mTvPersonName shows "" and mTvPersonEName shows "LI/MEI"; afterwards mTvPersonName shows "LI/MEI" and mTvPersonEName shows "". With chineseName null and englishName "LI-MEI", the hyphen rule applies before the surname is considered, so the text is again "LI/MEI" and it also lands in mTvPersonName. If chineseName is "李梅", both fields get exactly what they get now.

Both paths set both fields, so a recycled holder cannot keep the name of the person it showed before. The constructor is unchanged, so AllPersonActivity goes on creating the adapter with its layout and list as before. A test should bind a null and an empty chineseName, each with a surname and without one, and check both fields every time. It should also bind a person with both names, to pin the unchanged case, and rebind one holder from a person without a Chinese name to one who has it. A chineseName made only of spaces still counts as present, and I leave that alone.

@@ -21,22 +21,15 @@
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         item as AllPersonEntity
-        holder.setText(ViewIds.mTvPersonName,item.chineseName ?: "")
-        // A null or empty English name clears the field. Otherwise a name containing "-" has every
-        // hyphen turned into "/". Without a hyphen and with a surname present, the text becomes
-        // surname, slash, name.
-        if (item.englishName.isNullOrEmpty()){
+        // Without a Chinese name, the English name takes the main name field and is not repeated
+        // in the English one.
+        val englishNameText = formatEnglishName(item)
+        if (item.chineseName.isNullOrEmpty()) {
+            holder.setText(ViewIds.mTvPersonName, englishNameText)
             holder.setText(ViewIds.mTvPersonEName, "")
-        }else{
-            if (item.englishName?.contains("-") == true) {
-                holder.setText(ViewIds.mTvPersonEName, item.englishName!!.replace("-","/"))
-            } else if (item.englishSurname != null && item.englishName != "") {
-                holder.setText(ViewIds.mTvPersonEName,"${item.englishSurname}/${item.englishName}")
-            }else if (item.englishSurname != null) {
-                holder.setText(ViewIds.mTvPersonEName,"${item.englishSurname}")
-            }else{
-                holder.setText(ViewIds.mTvPersonEName, item.englishName)
-            }
+        } else {
+            holder.setText(ViewIds.mTvPersonName, item.chineseName)
+            holder.setText(ViewIds.mTvPersonEName, englishNameText)
         }
 
         val group = holder.getView<Group>(ViewIds.mGroup)
@@ -169,4 +162,17 @@
 
         }
     }
+
+    // A null or empty English name gives an empty text. Otherwise a name containing "-" has every
+    // hyphen turned into "/". Without a hyphen and with a surname present, the text becomes
+    // surname, slash, name.
+    private fun formatEnglishName(item: AllPersonEntity): String {
+        val englishName = item.englishName ?: ""
+        return when {
+            englishName.isEmpty() -> ""
+            englishName.contains("-") -> englishName.replace("-", "/")
+            item.englishSurname != null -> "${item.englishSurname}/$englishName"
+            else -> englishName
+        }
+    }
 }
